ValueMapper turns styles, paragraphs and editor state into plain lists in which only the position says what a value is. Anyone inspecting a converted text style has to count through fourteen slots to find one property, and a miscount goes unnoticed. Let whoever creates a mapper ask for results whose parts carry names, in the same order as today, for every kind that gives a fixed set of slots, including the text state inside the editor record. Parts converted through AttributeConverters may stay positional. Mappers created as they are today must return exactly what they return now.

The results that interest me here are records flattened into lists. The paragraph branch ends in a call to newArrayListOf with nine arguments, the span style branch in one with fourteen, and the editor branch builds a list of four whose second element is another list of four. Nothing in the returned value says which element is which. The comment in the paragraph branch admits it: only the position identifies each field.

That is fine for code that writes and reads by position, and probably that is what the lists are for. It is poor for a person or a test looking at one. In the span style call two neighbouring arguments are called fontFeatureSettings and fontFeatureSettings2, and the rest are single letters that do not even run in alphabetical order, since f comes before d. Somebody who wants the baseline shift has to count to the ninth argument and trust the count.

So the need is a second form of the same result, with names attached, that a caller asks for explicitly. I do not want to alter the default form at all. If anything saves these lists and restores them by index, a changed shape would break data already written, and I cannot rule that out from these branches. The plain list therefore stays the result unless the mapper is told otherwise.

The place for the choice is the constructor, because kind is already a final field fixed there and apply has a two-argument signature it must keep. There is a constructor taking an int and a byte, and its byte is documented as not read. Giving that byte a meaning is tempting, but it would be wrong: callers may pass any value there precisely because it is ignored, and a nonzero one would suddenly change their result. I add a constructor taking an int and a boolean instead. Wrapper3 builds its mapper with new ValueMapper(24, (byte) 0), and a byte never converts to a boolean, so that call keeps resolving to the same constructor.

The new field, labelled, is final like kind, so every constructor has to assign it. The one-argument form, which always selects 26, and the int and byte form both set it to false. That is what guarantees the old behaviour: with false, apply returns r itself, the very object the branch built, with no copy and no wrapper around it.

For the naming I see two routes. One is to wrap each list at the point where it is built, with the names beside it. The other is to leave the branches alone and name the slots once, where apply returns. I prefer the second. It touches the conversion code hardly at all, and it puts all the outer names in one method, labelsFor, which then also reads as a table of what each record contains. The cost is that a list and its names live apart, so a future change could update one and forget the other.

I deal with that cost in two ways. The comments in the paragraph and span style branches now point to labelsFor, so someone adding a slot learns that there is a second place to visit. And withLabels compares the list size with the number of names and throws IllegalStateException when they differ, rather than attaching names to the wrong values. A wrong name is worse than no name, because the reader trusts it. This check only runs for labelled mappers, so it cannot disturb anyone else. It does not catch two slots being swapped, which is why a test has to check names against values as well.

The result type is a LinkedHashMap from name to value. Insertion order matters, because I want the labelled form to print and iterate in the same order as the list, so the two can be compared side by side. It also accepts null values, which matters because a converted part might well be null for an unset property, and an immutable map from the standard library would reject it.

The editor record needs one extra step. Its text state is a list built inside the same branch, so naming only the outer level would leave a bare list of four under a nice name, and that inner list holds two integers side by side that nobody can tell apart. I name that level in the branch itself as text, selectionHigh, selectionLow and source. I keep the words high and low rather than start and end, because the present comment describes them as the high and low word of the selection and I have no reason to claim more.

Take an editor record with flag true, text "note", selection words 3 and 7, a saved source S, toggle false and extra E. At present the result is the list [true, ["note", 3, 7, S], false, E], from a mapper made with the int and byte constructor. With the new lines an unlabelled mapper still gives exactly that list. A labelled one gives {flag=true, textState={text=note, selectionHigh=3, selectionLow=7, source=S}, toggled=false, extra=E}. The values are the same objects in the same order, and the 3 and the 7 now explain themselves.

For a paragraph, the seventh argument is the converted counter, n. Today a reader fetches it with index 6. From a labelled mapper it is the value under "counter", and index arithmetic disappears. In the span style record one name deserves a remark: the sixth slot is always -1, so I call it "reserved" instead of inventing a property for it. Leaving it out would make the two forms differ in length and would defeat the size check.

Parts that go through AttributeConverters.convert are another matter. Those calls take a key and a context and have no way to hear about my flag, so what they return stays in whatever form it has now. A labelled paragraph therefore has named parts at its own level while its dimensions, say, are probably still a positional list. Passing the option down would mean changing AttributeConverters and the converters behind its keys, which is far more than this needs. Whoever wants a nested part named can apply a labelled mapper of that part's kind to it directly.

Not every kind has names to give. Kinds that unwrap one value, look something up or return a list of varying length get null from labelsFor, and withLabels hands their result back untouched. It does the same when the result is not a list, so a kind that sometimes answers with a plain Boolean keeps that answer, and a null result stays null. I considered rejecting the option for such kinds, but passing the result through is kinder to code that applies one setting to many kinds, and the constructor's comment says so.

A test should pin the default first: for each kind with names, a mapper from the int and byte constructor returns a list equal to today's. Then, for the same input, the labelled result should have as many entries as the list has elements, with its values in the same order; that also exposes a duplicated name, since a map would swallow it. For the span style and paragraph records I would give the fields distinct values and check several by name, to catch swapped names. The editor record needs its inner level checked too, and one kind without names should return the same thing either way.

@@ -4,24 +4,34 @@
  * Nested parts go through AttributeConverters.convert with a matching key, so a whole SpanStyle or
  * ParagraphNode becomes a tree of lists whose slot positions carry the meaning. Kinds 19 to 23 use
  * a Resolver3 to build or look up objects, and kinds 26 to 28 handle composer, flag and selection
- * inputs.
+ * inputs. A mapper created with labels turns the fixed-slot lists it builds itself into maps from
+ * slot name to value; parts converted through AttributeConverters keep their own shape.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ValueMapper implements SuspendFunction2 {
     /**
-     * Set only by the constructors. The one-argument form forces 26, while the (int, byte) form
-     * keeps the value passed in.
+     * Set only by the constructors. The one-argument form forces 26, while the two-argument forms
+     * keep the value passed in.
      */
     public final int kind;
+
+    /**
+     * When true, a result with a fixed set of slots is returned as a map from slot name to value,
+     * in slot order. When false, it is returned as the plain list.
+     */
+    private final boolean labelled;
 
     // The argument is ignored; this form always selects kind 26.
     public ValueMapper(int kind) {
         this.kind = 26;
+        this.labelled = false;
     }
 
     /**
@@ -192,8 +202,9 @@
                 Object s= AttributeConverters.convert(new SizeHolder(node.size), AttributeConverters.sizeKey, ctx);
                 Object x = AttributeConverters.convert(node.extra, ByteArrays.indexKey, ctx);
                 // The nine slots are alignment, direction, line height, tag, entry, dimensions,
-                // counter, size and extra. Only the position identifies each field, so reordering
-                // changes the output shape.
+                // counter, size and extra. In the plain list only the position identifies each
+                // field, so reordering changes the output shape. labelsFor names the slots in this
+                // same order and has to follow any change here.
                 r = UiHelpers.newArrayListOf(a, d, h, i, k, m, n, s, x);
                 break;
             }
@@ -224,7 +235,8 @@
                 Object m = AttributeConverters.convert(node.textDecoration, AttributeConverters.textDecorationKey, ctx);
                 Object n = AttributeConverters.convert(node.shadow, AttributeConverters.shadowKey, ctx);
                 // Fourteen slots in a fixed order. Both colors and the two text units are wrapped
-                // before conversion, and each other property uses its own key.
+                // before conversion, and each other property uses its own key. labelsFor names the
+                // slots in this same order and has to follow any change here.
                 r = UiHelpers.newArrayListOf(c, f, d, e, g, fontFeatureSettings, fontFeatureSettings2, h, i, j, k, l, m, n);
                 break;
             }
@@ -363,12 +375,21 @@
                 // value inside the text-state list.
                 valueParts[3] = TextSavers.save(ctx, editor.source);
                 fields[0] = flag;
-                fields[1] = UiHelpers.listOf(valueParts);
+                Object textState = UiHelpers.listOf(valueParts);
+                if (labelled) {
+                    // This inner list is built here and not by a converter, so it is named here.
+                    textState = withLabels(
+                        new String[] {"text", "selectionHigh", "selectionLow", "source"},
+                        textState
+                    );
+                }
+                fields[1] = textState;
                 Boolean toggled = (Boolean) holder.toggleState.getValue();
                 fields[2] = toggled;
                 fields[3] = holder.extra;
                 // The outer list is ordered flag, text state, toggle value, extra. The text state
-                // itself is text, selection high word, selection low word, saved source.
+                // itself is text, selection high word, selection low word, saved source. Labels
+                // keep both orders.
                 r = UiHelpers.listOf(fields);
                 break;
             }
@@ -417,7 +438,66 @@
                 break;
             }
         }
-        return r;
+        return labelled ? withLabels(labelsFor(kind), r) : r;
+    }
+
+    /**
+     * Names the slots of each kind that builds a fixed-slot list, in the order the list is filled.
+     * Every other kind gives null.
+     */
+    private static String[] labelsFor(int kind) {
+        switch (kind) {
+            case 1:
+                return new String[] {"first", "second"};
+            case 2:
+                return new String[] {"kind", "value", "start", "end", "tag"};
+            case 5:
+                return new String[] {"first", "second", "third"};
+            case 10:
+                return new String[] {
+                    "alignment", "direction", "lineHeight", "tag", "entry", "dimensions",
+                    "counter", "size", "extra"
+                };
+            case 12:
+                // The sixth slot always holds the constant -1, so it is named reserved.
+                return new String[] {
+                    "color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "reserved",
+                    "fontFeatureSettings", "letterSpacing", "baselineShift",
+                    "textGeometricTransform", "localeList", "background", "textDecoration", "shadow"
+                };
+            case 13:
+                return new String[] {"first", "second", "third", "fourth"};
+            case 14:
+                return new String[] {"label", "index"};
+            case 17:
+                return new String[] {"ordinal", "value"};
+            case 25:
+                return new String[] {"flag", "textState", "toggled", "extra"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pairs each slot of a list with its name, in slot order. A result without names, or one that
+     * is not a list, is handed back as it is.
+     */
+    private static Object withLabels(String[] labels, Object result) {
+        if (labels == null || !(result instanceof List)) {
+            return result;
+        }
+        List<?> slots = (List<?>) result;
+        // A differing count means the names no longer match the list, and a wrong name would
+        // mislead more than a failure.
+        if (slots.size() != labels.length) {
+            throw new IllegalStateException(
+                "Expected " + labels.length + " slots but got " + slots.size());
+        }
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            named.put(labels[i], slots.get(i));
+        }
+        return named;
     }
 
     /**
@@ -426,5 +506,16 @@
      */
     public ValueMapper(int kind, byte marker) {
         this.kind = kind;
+        this.labelled = false;
+    }
+
+    /**
+     * Stores the given kind and chooses between named and positional results. Named results are
+     * meant for reading; code that restores values by position needs the plain list. Kinds without
+     * a fixed set of slots return the same result either way.
+     */
+    public ValueMapper(int kind, boolean labelled) {
+        this.kind = kind;
+        this.labelled = labelled;
     }
 }
